The engineering screen's broadcast handling repeats itself. The send and receive branches each spell out a step-by-step chain that puts a value into a view. Each builds its frequency row the same way, differing only in colour. Each moves its own step counter with a near-identical rule. The clear routine then lists every one of those views again by hand. Adding or moving a step means touching four places that must stay in agreement. I want a single description of which step feeds which view, used by both branches and by clearing, with no visible change in behaviour.

Today the receiver's ACTION_SEND_DATA branch reads the extra "SendNumber"+Send. It then runs an if/else chain over Send from 1 to 6. Steps 1, 2, 3, 5 and 6 each set one TextView: text_power_send, text_sensitivity_send, text_interval_send, text_area_send and text_matching_send. Step 4 removes the text_frequency placeholder before the first row, then builds a TextView with the red colour, the textview_background2 drawable and text size 12, adds it to layout_frequencies and bumps frequencies_send. The ACTION_RECEIVE_DATA branch is the same shape over receive from 0 to 6. It uses the address view at 0, the receive-side views at 1, 2, 3 and 5, a blue row at 4, and a longer completion block at 6.

Both branches end with almost the same counter rule: if the step is not 4, add one; otherwise add one only when the row count equals frequencyArrayLength. The send side has one extra condition, that receive is also at 4. The receive side repeats receive==4 inside a block that is only reached when receive already equals 4, so that check is dead weight. ClearText then names all eleven step views and the three free ones one by one, in an order that follows neither chain.

So the mapping from step number to view exists in three copies, and the row-building code in two. If a new setting were inserted as step 3, someone would have to renumber both chains, the two "!=4" tests, and remember to blank the new view in ClearText. Nothing ties these together.

My plan is to describe each side once, as an array of TextViews indexed by step, built in iniView right after the findViewById calls. The send array holds null at 0, because there is no address step on that side, and null at 4. The receive array holds text_address at 0, null at 4 and text_matching_receive at 6. Two small constants name the frequency step (4) and the matching step (6), so the special cases read as what they are and not as bare numbers.

Three helpers carry the shared logic. addFrequencyRow takes the text, a colour resource and whether this is the first row on its side. It drops the placeholder when asked, builds the TextView exactly as today and adds it. The caller still increments its own counter, because the two sides count separately. showStepValue sets the text of views[step] if the index is in range and the slot is not null. nextStep returns step+1 for any step other than the frequency step. For the frequency step it returns step+1 only when the other side is ready and the row count equals frequencyArrayLength; otherwise it returns step. The send branch passes receive==FREQUENCY_STEP as the readiness flag and the receive branch passes true, which matches the present rules exactly and drops the redundant check.

I considered folding the step-6 completion into the array path and running the extra actions afterwards. The comment there says the timer callback is removed before the result text replaces the clock. Both happen on the main thread, so the order has no visible effect. Still, I prefer to keep that block as an explicit branch, untouched, so the ordering the comment documents stays literally true. text_matching_receive remains in the receive array only so that clearing covers it; the step-6 branch is taken before the array lookup, so the array never writes it during a run.

I also considered a map from step to a setter lambda. That is heavier than this screen needs, and it would not help ClearText, which wants the views themselves. A plain array serves the routing and the clearing with the same data.

With the arrays in place, ClearText becomes two loops that blank every non-null entry, plus text_frequency, text_EPC and text_TID, which belong to neither side. The placeholder removal and re-adding at the top stay as they are. Every view that used to be blanked still is: the five send-side views, the five receive-side views plus text_address, and the three free ones. ClearText is only called from btn_connect and btn_clear, both after onCreate has run iniView, so the arrays are always built by then.

Take Send at 3 with an extra "SendNumber3" of "100ms". Today the Send==3 arm sets text_interval_send to "100ms" and Send becomes 4. Under the new lines, Send is not the frequency step, so showStepValue writes sendViews[3], which is text_interval_send. nextStep returns 4. The result is the same.

Now a table of length 3, with receive already at 4 and frequencies at 2. Today a receive broadcast adds a third blue row, frequencies becomes 3, and since it equals frequencyArrayLength, receive becomes 5. Under the new lines, addFrequencyRow adds the blue row without touching the placeholder, because frequencies was not 0. frequencies becomes 3, and nextStep(4, 3, true) returns 5. Had frequencies been 1, the row would be added, the count would become 2, and nextStep would return 4, so the step repeats as before.

The edges past the end need care. After step 6 both counters keep climbing on further broadcasts: Send goes to 7, 8 and so on, and the old chains simply match nothing. With a seven-slot array, showStepValue's bounds check makes index 7 and beyond a no-op, and nextStep still returns step+1, so the counters behave as they do now. Step 0 on the send side never occurs, because IniLeProgram resets Send to 1, but its null slot would also be a no-op. Step 4 with a frequencyArrayLength of 0 still never advances, just as today, since the count is already past zero after the first row.

Nothing outside this file changes. area, band and str_power stay public static with the same meaning, which matters because BLEToolEngineering reads them when it builds its commands and calls AreaFrequency.GetAreaArray. The extra keys, the colours, the text size, the toasts and the broadcast actions are all unchanged. The helpers use the same getResources().getColor and getDrawable calls the file already makes, so no new import is needed. The comments describing the step-4 repeat and the receive example with a length of 3 remain accurate as written.

A test should drive the receiver with a sequence of send and receive broadcasts for a small table and check four things. The send-side values land in the right views. Exactly frequencyArrayLength red and blue rows appear, with the placeholder gone. Send holds at 4 until receive has reached 4 and the rows are complete. The step-6 broadcast clears isSetting. A second test should call the clear button after a run and assert that every send and receive view, the address, EPC and TID are empty, and that layout_frequencies holds only the placeholder.

@@ -64,6 +64,17 @@
 	private boolean isConnect=false;
 	private boolean isSetting=false;
 	private LinearLayout layout_frequencies;
+	/**
+	 * Step 4 of both counters repeats once per frequency row; step 6 of receive ends a run.
+	 */
+	private static final int FREQUENCY_STEP=4;
+	private static final int MATCHING_STEP=6;
+	/**
+	 * The view each step writes, indexed by Send or receive; null where the step has no single
+	 * view. Built in iniView and also used by ClearText.
+	 */
+	private TextView[] sendViews;
+	private TextView[] receiveViews;
 	protected TextView text_address;
 	protected TextView  text_power_send,text_power_receive;
 	protected TextView  text_sensitivity_send,text_sensitivity_receive;
@@ -128,6 +139,11 @@
 		text_matching_receive=(TextView) this.findViewById(R.id.text_matching_receive);
 		text_EPC=(TextView) this.findViewById(R.id.text_EPC);
 		text_TID=(TextView) this.findViewById(R.id.text_TID);
+		// Send has no address step, so slot 0 is empty; slot 4 is the frequency rows on both sides.
+		sendViews=new TextView[]{ null, text_power_send, text_sensitivity_send, text_interval_send,
+				null, text_area_send, text_matching_send };
+		receiveViews=new TextView[]{ text_address, text_power_receive, text_sensitivity_receive,
+				text_interval_receive, null, text_area_receive, text_matching_receive };
 		
 		spinner_power=(Spinner) this.findViewById(R.id.spinner_power);
 		spinner_area=(Spinner) this.findViewById(R.id.spinner_area);
@@ -161,6 +177,45 @@
 		 Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		 myVibrator.vibrate(milliseconds);
     }
+
+	/**
+	 * Adds one frequency row to layout_frequencies, red for a sent value and blue for a received
+	 * one. The placeholder text_frequency is removed before the first row of that side.
+	 */
+	private void addFrequencyRow(String text,int colorId,boolean firstRow){
+		if(firstRow){
+			layout_frequencies.removeView(text_frequency);
+		}
+		TextView t = new TextView(this);
+		t.setTextColor(getResources().getColor(colorId));
+		t.setBackground(getResources().getDrawable(R.drawable.textview_background2));
+		t.setTextSize(12);
+		t.setText(text);
+		layout_frequencies.addView(t);
+	}
+
+	/**
+	 * Writes value into the view of this step; steps past the end or without a view are ignored.
+	 */
+	private static void showStepValue(TextView[] views,int step,String value){
+		if(step>=0&&step<views.length&&views[step]!=null){
+			views[step].setText(value);
+		}
+	}
+
+	/**
+	 * Returns the step after step. Every step but the frequency step moves on at once; the
+	 * frequency step repeats until rows reaches frequencyArrayLength and otherSideReady holds.
+	 */
+	private int nextStep(int step,int rows,boolean otherSideReady){
+		if(step!=FREQUENCY_STEP){
+			return step+1;
+		}
+		if(otherSideReady&&rows==frequencyArrayLength){
+			return step+1;
+		}
+		return step;
+	}
 	
 	/**
 	 * Resets the counters for a new run. receive starts at 1 because the address step is only
@@ -243,20 +298,19 @@
 	private void ClearText(){		
 	    layout_frequencies.removeAllViews();
 	    layout_frequencies.addView(text_frequency);	    
-	    text_power_receive.setText("");
-		text_sensitivity_receive.setText("");
-		text_interval_receive.setText("");
+	    for (TextView view : sendViews) {
+	    	if(view!=null){
+	    		view.setText("");
+	    	}
+	    }
+	    for (TextView view : receiveViews) {
+	    	if(view!=null){
+	    		view.setText("");
+	    	}
+	    }
 	    text_frequency.setText("");
-	    text_area_receive.setText("");
-	    text_matching_receive.setText("");
 	    text_EPC.setText("");
 		text_TID.setText("");
-	    text_power_send.setText("");
-		text_sensitivity_send.setText("");
-		text_interval_send.setText("");
-		text_area_send.setText("");
-		text_matching_send.setText("");
-		text_address.setText("");
 	}
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -269,47 +323,20 @@
 				// The key follows the counter; with Send at 3 it reads "SendNumber3" into the
 				// interval view.
 				String strSendNumber=intent.getExtras().getString("SendNumber"+ Send);
-				if (Send==1) {
-					text_power_send.setText(strSendNumber);
-				}
-				else if (Send==2) {	
-					text_sensitivity_send.setText(strSendNumber);
-				}
-				else if (Send==3) {	
-					text_interval_send.setText(strSendNumber);		
-				}				
-				else if (Send==4) {	
+				if (Send==FREQUENCY_STEP) {
 					// The placeholder is removed only before the first sent row, so rows build up
 					// one per broadcast.
-					if( frequencies_send==0){
-						layout_frequencies.removeView(text_frequency);
-					}
-					TextView t = new TextView(EngineeringActivity.this);	    	    
-		    	    t.setTextColor(getResources().getColor(R.color.red));  
-		    	    t.setBackground(EngineeringActivity.this. getResources().getDrawable(R.drawable.textview_background2)); 
-		    	    t.setTextSize(12);
-		    	    t.setText(strSendNumber);
-		    	    layout_frequencies.addView(t);  
-		    	    frequencies_send++;					
-				}				
-				else if (Send==5) {	
-					text_area_send.setText(strSendNumber);		
-				}	
-				else if (Send==6) {	
-					text_matching_send.setText(strSendNumber);		
-				}	
-					
+					addFrequencyRow(strSendNumber,R.color.red,frequencies_send==0);
+					frequencies_send++;
+				}
+				else {
+					showStepValue(sendViews,Send,strSendNumber);
+				}
+
 				// Step 4 repeats until the sent rows equal the table length and receive has also
 				// reached 4. With a length of 4, the fourth sent row moves Send to 5 only if
 				// receive is at 4; otherwise the next send broadcast adds a fifth red row.
-				if(Send!=4){
-					Send++;
-				}
-				else{
-					if(receive==4&&frequencies_send==frequencyArrayLength){
-						Send++;
-					}
-				}			
+				Send=nextStep(Send,frequencies_send,receive==FREQUENCY_STEP);
 	
 				break;			
 			case BLEToolEngineering.ACTION_RECEIVE_DATA:
@@ -317,35 +344,11 @@
 				// into the address view. Received frequency rows are blue, sent ones red.
 				String strReceive=intent.getExtras().getString("receiveNumber"+receive);	
 				Log.e("ACTION_RECEIVE_DATA", "receiveNumber"+receive);
-				if (receive==0) {
-					text_address.setText(strReceive);
-				}
-				else if (receive==1) {
-					text_power_receive.setText(strReceive);	
-				}
-				else if (receive==2) {	
-					text_sensitivity_receive.setText(strReceive);
-				}
-				else if (receive==3) {	
-					text_interval_receive.setText(strReceive);		
-				}				
-				else if (receive==4) {					
-					if(frequencies==0){
-						layout_frequencies.removeView(text_frequency);
-					}
-					TextView t = new TextView(EngineeringActivity.this);	    	    
-		    	    t.setTextColor(getResources().getColor(R.color.blue));  
-		    	    t.setBackground(EngineeringActivity.this. getResources().getDrawable(R.drawable.textview_background2)); 
-		    	    t.setTextSize(12);
-		    	    t.setText(strReceive);
-		    	    layout_frequencies.addView(t);  
-		    	    frequencies++;
-					
-				}				
-				else if (receive==5) {	
-					text_area_receive.setText(strReceive);		
-				}	
-				else if (receive==6) {
+				if (receive==FREQUENCY_STEP) {
+					addFrequencyRow(strReceive,R.color.blue,frequencies==0);
+					frequencies++;
+				}
+				else if (receive==MATCHING_STEP) {
 					// Step 6 closes the run: it stops the timer before its text is replaced by the
 					// result, frees the start button and marks the reader as connected.
 					handler.removeCallbacks(updateTimer);
@@ -354,18 +357,14 @@
 					Toast.makeText(EngineeringActivity.this, "設定成功", Toast.LENGTH_SHORT).show();	
 					isSetting=false;
 					isConnect=true;	
-				}	
-					
-				if(receive!=4){
-					receive++;
-				}
-				else{
-					// Received frequency rows stop at the table length. With a length of 3, the
-					// third row makes frequencies 3 and moves receive to 5, the area step.
-					if(receive==4&&frequencies==frequencyArrayLength){						
-						receive++;
-					}
-				}				
+				}
+				else {
+					showStepValue(receiveViews,receive,strReceive);
+				}
+
+				// Received frequency rows stop at the table length. With a length of 3, the
+				// third row makes frequencies 3 and moves receive to 5, the area step.
+				receive=nextStep(receive,frequencies,true);
 	
 				break;
 			case BLEToolEngineering.ACTION_GATT_RECEIVE_NONE:
